Rework how an upload row becomes a list item in InspectionRepository. Today the status matching in toInspectionItem relies on bare numeric hash values that nobody can check by eye, and the date patterns are spelled out again in every branch. Adding a status or adjusting how a date is shown means touching many long lines and hoping none is missed. The mapping should read in terms of the status names themselves, and each date format should be stated in one place. Every status must keep producing exactly the item, texts and null results it produces now.

toInspectionItem takes one upload row plus two creation times and picks a list item by the row's syncStatus. At present it switches on syncStatus.hashCode() and then calls equals inside each case. The case labels are numbers such as -202516509 and 78834051, and the only way to know what a label stands for is to read the equals call beneath it. If someone mistypes one of those numbers, the compiler says nothing and that status quietly falls through to null, which means an inspection without a list item.

The second awkward thing is the dates. There are four item constructions, and each calls DateUtils2.Companion.reformatDate three times: once for the inspection date and once for each end of the range. So the stored pattern "yyyy-MM-dd'T'HH:mm:ss" appears twelve times, "E, d MMM yyyy" four times and "d/MM/yyyy, hh:mm:ssa" eight times. The lines are so long that a divergence between two branches would be hard to notice, although the intent is clearly that every item shows its dates the same way.

The third is the shape of the failure path. FailedByVirusScan and Failed both have a negated equals with an early null, then break out of the switch to reach a single UploadFailedItem built below it. The other three statuses return from inside their case. A reader has to follow two different control flows, and the comments exist mostly to explain that flow instead of the mapping.

I want to switch on the string directly. Java does the hash and equals work itself for a string switch, so the exactness the present Javadoc argues for comes for free, and the labels become "Success", "Ready", "InProgress", "FailedByVirusScan" and "Failed". The two failure statuses can share one body by stacking their labels, so the construction moves into the switch and nothing needs to follow it. An enum of statuses would be another route, but syncStatus is a plain string on the row, so an enum would need its own parsing step and its own answer for unknown values. That adds a layer without making these five cases clearer.

For the dates I add three private constants for the patterns and two small private helpers, formatInspectionDay and formatRangeTime, which only forward to reformatDate with the right pair. I considered formatting all three dates into locals ahead of the switch, which would be shorter still. But then a row with an unhandled status would have its dates formatted before the method returns null, and if reformatDate can throw on a malformed value, such a row would start failing where today it is simply skipped. Calling the helpers within the constructor arguments keeps formatting limited to the statuses that need it.

It also keeps the order of evaluation. For a success row, relativeTimeAgo runs on the row's own createdDate first, then the inspection date, then str, then str2, just as now. Only the success item takes that relative time, so it stays a direct call in that one case and gets no helper of its own.

Take a row with syncStatus "Ready", inspectionDate "2024-03-05T09:30:00" and str "2024-03-05T14:07:09". Under the present lines its hash is 78834051, equals confirms the match, and a PendingUpload is built with the inspection date rewritten to the "E, d MMM yyyy" form, probably "Tue, 5 Mar 2024" in an English locale, and the range start in the "d/MM/yyyy, hh:mm:ssa" form, probably "5/03/2024, 02:07:09PM". Under the new lines the "Ready" label matches and the helpers pass the same input and the same two patterns to the same function, so the texts are identical.

Now take "FailedByVirusScan". Today it matches 1728839654, passes the negated equals, breaks, and yields an UploadFailedItem whose last argument is true; "Failed" goes the same way and yields false. With stacked labels both reach the same construction, and Intrinsics.areEqual still compares the status with "FailedByVirusScan", so the flag is true for the first and false for the second. A status such as "Queued" lands on default and gives null in both versions, and so does "ready" in lower case, because the match stays case sensitive.

A null syncStatus is the one edge worth checking deliberately. Calling hashCode on null throws a NullPointerException today, and switching on a null string throws the same exception, so that contract holds. I do not want to turn it into a null result as a side effect of a cleanup. The Javadoc sentence about hashCode and equals stops being true, though, so it has to be replaced. I use the space to say plainly that an unhandled status gives null and a null status throws.

The method's signature stays static, with the same three parameters and the ListItem return type. InspectionListObserver calls it with a group's first row and two creation dates, and those calls keep compiling and keep getting the same results. The helpers and constants are private, so nothing outside the class can come to depend on them.

One assumption I still have to check is that reformatDate returns a String, since the helpers declare that type. It almost certainly does, given that it takes a date text and an output pattern and its result goes straight into the item constructors. The build settles it at once either way.

A test should pin the mapping itself: one row per handled status, checking the item class and the three date texts, with the relative time checked for success only. It should assert that the virus scan flag differs between the two failure statuses, that an unknown status returns null even when its dates are malformed, and that a null status throws. Distinct values for str and str2 matter there, because swapping the two ends of the range is the easiest slip to make in these argument lists and equal times would hide it.

@@ -25,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectionRepository {
+    // The form in which the rows carry their timestamps.
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Weekday and date, shown for the inspection itself.
+    private static final String INSPECTION_DAY_PATTERN = "E, d MMM yyyy";
+    // Day/month/year with a 12-hour clock and AM/PM marker, shown for both ends of the range.
+    private static final String RANGE_TIME_PATTERN = "d/MM/yyyy, hh:mm:ssa";
+
     public final LiveData database;
     public final MutableLiveData inspectionsLiveData;
     public final InspectionListObserver inspectionsObserver;
@@ -57,50 +64,37 @@
     }
 
     /**
-     * str and str2 are the group's first and last creation times. A null syncStatus throws on
-     * hashCode. Switching on hashCode and then calling equals keeps the match exact when two
-     * strings share a hash.
+     * str and str2 are the group's first and last creation times. Returns null for a status
+     * outside the five handled; a null syncStatus throws a NullPointerException.
      */
     public static ListItem toInspectionItem(UploadModel uploadModel, String str, String str2) {
         String syncStatus = uploadModel.syncStatus;
         String inspectionDate = uploadModel.inspectionDate;
-        switch (syncStatus.hashCode()) {
-            // A different string with a matching hash returns null, as does any status outside the
-            // five handled.
-            case -202516509:
-                if (syncStatus.equals("Success")) {
-                    // Only the success item carries the row's own createdDate, as a relative time.
-                    // Every item reformats the inspection date to a weekday-and-date form, and
-                    // both range times to day/month/year with a 12-hour clock and AM/PM marker.
-                    return new UploadSuccessItem(uploadModel.inspectionId, uploadModel.inspectionType, uploadModel.propertyMediumAddress, uploadModel.propertyPostalAddress, DateUtils2.Companion.relativeTimeAgo(uploadModel.createdDate), DateUtils2.Companion.reformatDate(inspectionDate, "yyyy-MM-dd'T'HH:mm:ss", "E, d MMM yyyy"), DateUtils2.Companion.reformatDate(str, "yyyy-MM-dd'T'HH:mm:ss", "d/MM/yyyy, hh:mm:ssa"), DateUtils2.Companion.reformatDate(str2, "yyyy-MM-dd'T'HH:mm:ss", "d/MM/yyyy, hh:mm:ssa"));
-                }
-                return null;
-            case 78834051:
-                if (syncStatus.equals("Ready")) {
-                    return new PendingUpload(uploadModel.inspectionId, uploadModel.inspectionType, uploadModel.propertyMediumAddress, uploadModel.propertyPostalAddress, DateUtils2.Companion.reformatDate(inspectionDate, "yyyy-MM-dd'T'HH:mm:ss", "E, d MMM yyyy"), DateUtils2.Companion.reformatDate(str, "yyyy-MM-dd'T'HH:mm:ss", "d/MM/yyyy, hh:mm:ssa"), DateUtils2.Companion.reformatDate(str2, "yyyy-MM-dd'T'HH:mm:ss", "d/MM/yyyy, hh:mm:ssa"));
-                }
-                return null;
-            case 646453906:
-                if (syncStatus.equals("InProgress")) {
-                    return new UploadUploadingItem(uploadModel.inspectionId, uploadModel.inspectionType, uploadModel.propertyMediumAddress, uploadModel.propertyPostalAddress, DateUtils2.Companion.reformatDate(inspectionDate, "yyyy-MM-dd'T'HH:mm:ss", "E, d MMM yyyy"), DateUtils2.Companion.reformatDate(str, "yyyy-MM-dd'T'HH:mm:ss", "d/MM/yyyy, hh:mm:ssa"), DateUtils2.Companion.reformatDate(str2, "yyyy-MM-dd'T'HH:mm:ss", "d/MM/yyyy, hh:mm:ssa"));
-                }
-                return null;
-            case 1728839654:
-                if (!syncStatus.equals("FailedByVirusScan")) {
-                    return null;
-                }
-                // Break instead of return lets both failure statuses reach the single
-                // UploadFailedItem built after the switch.
-                break;
-            case 2096857181:
-                if (!syncStatus.equals("Failed")) {
-                    return null;
-                }
-                break;
+        switch (syncStatus) {
+            case "Success":
+                // Only the success item carries the row's own createdDate, as a relative time.
+                return new UploadSuccessItem(uploadModel.inspectionId, uploadModel.inspectionType, uploadModel.propertyMediumAddress, uploadModel.propertyPostalAddress, DateUtils2.Companion.relativeTimeAgo(uploadModel.createdDate), formatInspectionDay(inspectionDate), formatRangeTime(str), formatRangeTime(str2));
+            case "Ready":
+                return new PendingUpload(uploadModel.inspectionId, uploadModel.inspectionType, uploadModel.propertyMediumAddress, uploadModel.propertyPostalAddress, formatInspectionDay(inspectionDate), formatRangeTime(str), formatRangeTime(str2));
+            case "InProgress":
+                return new UploadUploadingItem(uploadModel.inspectionId, uploadModel.inspectionType, uploadModel.propertyMediumAddress, uploadModel.propertyPostalAddress, formatInspectionDay(inspectionDate), formatRangeTime(str), formatRangeTime(str2));
+            case "FailedByVirusScan":
+            case "Failed":
+                // Both failure statuses share one item. Its last argument marks a virus scan
+                // failure and is true only for FailedByVirusScan.
+                return new UploadFailedItem(uploadModel.inspectionId, uploadModel.inspectionType, uploadModel.propertyMediumAddress, uploadModel.propertyPostalAddress, formatInspectionDay(inspectionDate), formatRangeTime(str), formatRangeTime(str2), Intrinsics.areEqual(syncStatus, "FailedByVirusScan"));
             default:
                 return null;
         }
-        // The last argument marks a virus scan failure and is true only for FailedByVirusScan.
-        return new UploadFailedItem(uploadModel.inspectionId, uploadModel.inspectionType, uploadModel.propertyMediumAddress, uploadModel.propertyPostalAddress, DateUtils2.Companion.reformatDate(inspectionDate, "yyyy-MM-dd'T'HH:mm:ss", "E, d MMM yyyy"), DateUtils2.Companion.reformatDate(str, "yyyy-MM-dd'T'HH:mm:ss", "d/MM/yyyy, hh:mm:ssa"), DateUtils2.Companion.reformatDate(str2, "yyyy-MM-dd'T'HH:mm:ss", "d/MM/yyyy, hh:mm:ssa"), Intrinsics.areEqual(uploadModel.syncStatus, "FailedByVirusScan"));
+    }
+
+    /** Turns a stored inspection date into the weekday-and-date text every item shows. */
+    private static String formatInspectionDay(String inspectionDate) {
+        return DateUtils2.Companion.reformatDate(inspectionDate, STORED_PATTERN, INSPECTION_DAY_PATTERN);
+    }
+
+    /** Turns a stored creation time into the text shown for one end of a group's range. */
+    private static String formatRangeTime(String createdDate) {
+        return DateUtils2.Companion.reformatDate(createdDate, STORED_PATTERN, RANGE_TIME_PATTERN);
     }
 }
